The six-photo screen loses track of its cells whenever it is rebuilt. If the system recreates it while the gallery, camera or crop screen is open, the returning crop result can crash it or land nowhere. After a rotation the cells look empty while their photos still count. Photos left over from an earlier collage also count towards Next, so Next can go ahead with cells the user never filled. A fresh screen should start with nothing counted. A recreated screen should keep the cell being filled and show the photos already placed.

Today the screen remembers which cell is being filled only through the static Glob.img_pos, set by each cell's click listener. When the crop result comes back, onActivityResult switches on that value to pick one of Glob.bmp to Glob.bmp5. It then indexes llinner[Glob.img_pos - 1] directly. Nothing about the screen goes into the saved instance state. The placed photos exist only as SandboxView children added to the cell layouts and as the static Glob bitmaps.

Three things follow from that. First, a camera or gallery app is heavy, and while it is in front the system can reclaim this process. On return the activity is rebuilt in a fresh process, where Glob.img_pos is back at 0. The crop result then matches no case of the switch, so nothing is stored. The very next statement, llinner[Glob.img_pos - 1], becomes llinner[-1] and throws ArrayIndexOutOfBoundsException. Take the user who taps the third cell, chooses the camera, and whose process is reclaimed during capture. Today they get a crash when crop finishes, instead of a photo in llinner[2].

Second, when the activity is rebuilt without losing the process, for example on rotation, onCreate inflates empty cell layouts. The Glob bitmaps still hold the photos, though. The check in finalclick only looks at Glob.bmp through Glob.bmp5 being non-null, so Next goes ahead. It then snapshots rlMain through its drawing cache, which now shows empty cells. What the user sees and what the screen counts disagree.

Third, onCreate never clears those statics. The other set-photo screens probably store their photos in the same Glob fields, since this one reads a copy helper from the five-photo screen and shares Glob.val and Glob.img_pos with them. A user who filled a five-photo collage earlier would leave Glob.bmp to Glob.bmp4 set. On this screen they could fill only the sixth cell, setting Glob.bmp5, and Next would accept a collage with five cells that look empty. Today that case opens the continue dialog. It should show "Insert Photo First".

The fix is to make the pending cell part of the activity's own state. I add a field, selectedCell, which holds the img_pos (1 to 6) of the cell last tapped, or 0 before any cell is tapped. The click listener sets it alongside Glob.img_pos, and onSaveInstanceState writes it under a private bundle key. Glob.img_pos is still set, because other code may read it. The existing comment about setting it after selectImage returns stays true for both assignments, so I only widen it to cover both.

onCreate then tells its two starts apart by savedInstanceState. When it is null the screen is new. Every cell's Glob bitmap is cleared, so no earlier collage's photos count, and selectedCell starts at 0. When a bundle is present the screen is a rebuild. selectedCell comes back from the bundle and is copied into Glob.img_pos. Each cell whose Glob bitmap is still set gets a new SandboxView showing it. After a rotation the cells look as they did before. After the process was reclaimed the statics are null, the cells stay empty, and the Next check agrees with what is shown.

I considered resetting the statics in onBackPressed or in the back button's branch of finalclick, since those are the ways out of this screen. That misses every other way out, such as Home followed by a later return through the frame grid. It also does nothing for the rebuild cases. Clearing on a fresh onCreate catches every new visit, whatever way the last one ended. I also considered keeping Glob.img_pos as the only record and just putting it into the bundle. Reading a per-activity field is cleaner, and it cannot be overwritten by another screen that shares the static.

The crop branch is where the cell is used, so it reads selectedCell instead of Glob.img_pos. It checks the value is between 1 and cells.length before touching any array. A value outside that range means no cell is waiting, for instance a stray result after a rebuild with no saved selection. The branch then returns without storing anything, which matches how it already treats a null IMAGE_PATH. With the value in range, the bitmap goes to the matching Glob field and is shown in llinner[pos - 1]. For the third-cell example, the restored selectedCell is 3, so the photo goes to Glob.bmp2 and llinner[2], as the existing comment describes.

Several places now need the same mapping from cell number to Glob field. onCreate uses it to clear and to redisplay, the crop branch to store, and finalclick to check. So the switch moves out of onActivityResult into a pair of small private helpers, one to read and one to write the Glob field for a given img_pos. The three statements that replace a cell's contents with a SandboxView move into a third helper, so the crop result and the rebuild share one way of showing a photo. The view field is still assigned there, as before.

finalclick's long chain of null checks becomes a loop over the cells through the read helper. This keeps the meaning of "all six cells filled" in one mapping instead of two copies that could drift apart. The toast text, the dialog and the snapshot into Glob.bp stay as they are.

Some edge cases remain. A rebuilt cell gets a new SandboxView, so any pan or zoom the user applied inside the old view is lost and the photo starts from its initial placement. Restoring that would need SandboxView to expose its transform, which is beyond this screen's own job. If decodeFile returns null for a failed crop, the cell gets null exactly as it does today, so that behaviour does not change. The no-camera finish() in onCreate still runs before the new block. Running the clearing or restoring on an activity that is already finishing is harmless.

One case still needs checking: whether anything else reads Glob.bmp to Glob.bmp5 after this screen starts, expecting the previous screen's values. Edit_Activity is started with Glob.bp, the snapshot, so it probably does not depend on them. Clearing only on a fresh start of this screen keeps that risk small.

A test should pin down four things. A fresh creation with all six Glob bitmaps pre-set leaves them null, and Next then only shows the toast. A creation from a bundle holding img_pos 3, followed by a successful crop result, stores into Glob.bmp2 and puts a view in the third cell instead of throwing. A rebuild with Glob.bmp and Glob.bmp5 set shows views in the first and sixth cells only. A crop result with no saved selection leaves every cell untouched.

@@ -33,6 +33,8 @@
 	public static final int REQUEST_CODE_GALLERY = 0x1;
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
+	/** Bundle key under which the cell awaiting a photo survives the activity being recreated. */
+	private static final String STATE_IMG_POS = "six_img_pos";
 
 	File mFileTemp;
 	Dialog dialog;
@@ -40,6 +42,11 @@
 	LinearLayout[] llinner = new LinearLayout[6];
 	RelativeLayout rlMain;
 	SandboxView view;
+	/**
+	 * img_pos of the cell whose photo is being picked, 1 to 6, or 0 while none is; kept in the
+	 * saved state so a result arriving after the activity is recreated still finds its cell.
+	 */
+	int selectedCell;
 	/**
 	 * Cells in layout order; cell i reports img_pos i + 1 and fills Glob.bmp, bmp1 … bmp5 in turn.
 	 */
@@ -66,8 +73,9 @@
 				@Override
 				public void onClick(View v) {
 					selectImage();
-					// Setting this after selectImage returns is still in time: the dialog only
+					// Setting these after selectImage returns is still in time: the dialog only
 					// shows, and no result can arrive before one of its buttons is tapped.
+					selectedCell = img_pos;
 					Glob.img_pos = img_pos;
 				}
 			});
@@ -87,6 +95,31 @@
 		} else {
 			mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
 		}
+		if (savedInstanceState == null) {
+			// A fresh screen starts with empty cells, so photos left in Glob by an earlier collage
+			// must not count towards Next.
+			for (int pos = 1; pos <= cells.length; pos++) {
+				setCellBitmap(pos, null);
+			}
+			selectedCell = 0;
+		} else {
+			// Recreated, on rotation or while a picker, camera or crop was in front: bring back the
+			// cell awaiting a photo and show again the photos already placed.
+			selectedCell = savedInstanceState.getInt(STATE_IMG_POS, 0);
+			Glob.img_pos = selectedCell;
+			for (int pos = 1; pos <= cells.length; pos++) {
+				Bitmap placed = getCellBitmap(pos);
+				if (placed != null) {
+					showInCell(pos, placed);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMG_POS, selectedCell);
 	}
 
 	private boolean isDeviceSupportCamera() {
@@ -177,29 +210,13 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
 			// img_pos 3, say (the third cell), stores the photo in Glob.bmp2 and shows it in
 			// llinner[2].
-			switch (Glob.img_pos) {
-			case 1:
-				Glob.bmp = bitmap;
-				break;
-			case 2:
-				Glob.bmp1 = bitmap;
-				break;
-			case 3:
-				Glob.bmp2 = bitmap;
-				break;
-			case 4:
-				Glob.bmp3 = bitmap;
-				break;
-			case 5:
-				Glob.bmp4 = bitmap;
-				break;
-			case 6:
-				Glob.bmp5 = bitmap;
-				break;
-			}
-			llinner[Glob.img_pos - 1].removeAllViews();
-			view = new SandboxView(this, bitmap);
-			llinner[Glob.img_pos - 1].addView(view);
+			int pos = selectedCell;
+			if (pos < 1 || pos > cells.length) {
+				// No cell is waiting for this result, so there is nowhere to put it.
+				return;
+			}
+			setCellBitmap(pos, bitmap);
+			showInCell(pos, bitmap);
 			break;
 		}
 	}
@@ -213,12 +230,70 @@
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 	}
 
+	/** Returns the photo held for cell img_pos (1 to 6): Glob.bmp for 1 through Glob.bmp5 for 6. */
+	private Bitmap getCellBitmap(int pos) {
+		switch (pos) {
+		case 1:
+			return Glob.bmp;
+		case 2:
+			return Glob.bmp1;
+		case 3:
+			return Glob.bmp2;
+		case 4:
+			return Glob.bmp3;
+		case 5:
+			return Glob.bmp4;
+		case 6:
+			return Glob.bmp5;
+		}
+		return null;
+	}
+
+	/** Stores the photo for cell img_pos (1 to 6) in Glob.bmp for 1 through Glob.bmp5 for 6. */
+	private void setCellBitmap(int pos, Bitmap bitmap) {
+		switch (pos) {
+		case 1:
+			Glob.bmp = bitmap;
+			break;
+		case 2:
+			Glob.bmp1 = bitmap;
+			break;
+		case 3:
+			Glob.bmp2 = bitmap;
+			break;
+		case 4:
+			Glob.bmp3 = bitmap;
+			break;
+		case 5:
+			Glob.bmp4 = bitmap;
+			break;
+		case 6:
+			Glob.bmp5 = bitmap;
+			break;
+		}
+	}
+
+	/** Replaces whatever cell img_pos shows with the given photo. */
+	private void showInCell(int pos, Bitmap bitmap) {
+		llinner[pos - 1].removeAllViews();
+		view = new SandboxView(this, bitmap);
+		llinner[pos - 1].addView(view);
+	}
+
+	private boolean allCellsFilled() {
+		for (int pos = 1; pos <= cells.length; pos++) {
+			if (getCellBitmap(pos) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void finalclick(View v) {
 		switch (v.getId()) {
 		case R.id.ivNext:
 			// Next needs all six cells filled; otherwise it only shows a toast.
-			if (Glob.bmp != null && Glob.bmp1 != null && Glob.bmp2 != null && Glob.bmp3 != null
-					&& Glob.bmp4 != null && Glob.bmp5 != null) {
+			if (allCellsFilled()) {
 				new AlertDialog.Builder(this)
 						.setTitle("Alert for Continue")
 						.setMessage("Do you wish to continue for further editing Or Save this creation?")
